The layout test for component fragments checks only `instanceof` inside bare `assertTrue` calls. A wrong view class and a missing id fail the same way, with no message. Nothing says which of the many components broke or what was inflated instead. The test also never confirms that each fragment really replaced the previous one in the content frame. It never checks that the tab swipe pager has a page for its child. I want failures that name the component, the id and the class actually found, and these two extra behaviours pinned down.

The test builds one activity and then pushes a series of component fragments through `shown()`. Each call serializes a `ComponentMetaData` to JSON, replaces whatever sits in `android.R.id.content` with a new `GenericSetBaseFragment`, drains the main looper and returns `fragment.getView()`. Every check after that has the form `assertTrue(root.findViewById(id) instanceof SomeLayout)`. There are twelve such checks across the recycler, grid, carousel, double column, composite, dynamic row and tab swipe cases.

The weakness is in how those checks fail. When `findViewById` returns null, `null instanceof X` is false. When it returns a view of the wrong class, the result is also false. Both cases end in the same `AssertionError` with no message. Because all the cases share one test method, the stack line is the only clue to which component broke. Even then it does not say whether the id was absent or held something else. For the dynamic row, the comment explains that the cells hold image, carousel and web view in an order that differs from the order the children were added. A bare failure there would not say which class actually landed in `cell_container_0`, and that is exactly what someone would need to know.

Two behaviours the test relies on are never asserted. First, the comment in `shown()` says the fragment is replaced rather than added, so only the newest fragment is in the content frame. Nothing checks that the frame's occupant is the fragment just committed. If a later case still found the previous fragment, the `findViewById` calls would run against the returned view and might mask the problem. Second, `fragment.getView()` is returned unchecked. A fragment that produced no view would surface as a `NullPointerException` at the first `findViewById`, far from the cause.

I want a single helper that every layout check goes through. It takes a label for the component, the root view, the id and the expected class. It looks the view up once, and asserts non-null with a message naming the component and the id's resource entry name. It then asserts `expected.isInstance(view)` with a message naming the class that was found and the class that was wanted. It returns the view, so the tab swipe case can keep working with the pager without looking it up a second time. `getResourceEntryName` comes from the view's own `Resources`, so the message shows something like `pager` or `cell_container_1` rather than a raw integer. `Class.isInstance` is the reflective form of the `instanceof` already used, so no check becomes looser. A null view still fails, now earlier and with its own message.

I considered splitting the single method into one `@Test` per component, which the file's shape invites. I decided against it. The setup toggles a favorite with `FavoritesClientUtil.toggleFavoriteState`. Running that once per test would flip the state back and forth, and which state a given test saw would depend on order. `AppData.setProperty("isUIBuilder", "false")` is also set only before the tab swipe case. All earlier components run with whatever the property held before. Separate tests would need a way to restore that property, and nothing in this file shows one. Keeping the one method and the existing order preserves exactly the conditions each component sees today, while the labelled messages remove the main cost of a shared method.

Inside `shown()`, I add two checks. After `commitNow`, I assert with `assertSame` that `findFragmentById(android.R.id.content)` on the activity's support fragment manager returns the fragment just created. That turns the replace comment into something enforced, so I update the comment to say the frame must report this fragment. After the looper drains, I assert that `fragment.getView()` is not null before returning it. The message says the fragment has no view after the main looper drained. The signature of `shown` stays the same, and it still returns the same view for every existing caller.

For the tab swipe, the comment already says that a tab swipe with one LIST child inflates the swipe layout, its tab strip and a pager. I extend that. The pager comes back from the helper, is cast to `ViewPager`, and gets an adapter check with `assertNotNull`. Then `assertEquals` checks that `getCount()` is 1, matching the single `LIST_01` child. I expect the tab swipe to build one page per child, which is what the existing comment implies. If it does not, the message names the page count rather than failing silently. `getAdapter` and `getCount` belong to the support library that the file already imports `ViewPager` from. I adjust the comment to mention the single page.

Take the carousel case as an example. Today, if the layout `component_carousel_01` inflated a plain `FrameLayout` under `carousel_layout`, the test would stop with `java.lang.AssertionError` and nothing else. With the helper, the message reads "CAROUSEL inflated android.widget.FrameLayout for id carousel_layout, expected com.calletro.genericapp.components.views.CarouselLayout". If the id were missing entirely, it reads "CAROUSEL inflated no view with id carousel_layout". Both point straight at the cause.

For the dynamic row, each cell gets its own label, "dynamic row cell 0" through "dynamic row cell 2". Suppose the cells followed insertion order, so that cell 0 held the carousel. The failure would then name `CarouselLayout` as found where `ImageViewComponent` was expected. That is the exact placement question the existing comment raises. The enclosing `DynamicComponentListLayout` check is labelled with the component type, as are the other top-level checks.

Imports change only by adding the static `assertEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, alongside the `assertTrue` already present. I keep `assertTrue`, because the helper uses it. No production name changes, `favorites()` and `shown()` keep their signatures, and the set of ids and classes checked is the same as before, plus the fragment occupancy, non-null view and page count checks.

Edge cases are few. `getResourceEntryName` would throw for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The helper computes the name before the lookup, so a missing view still gets a readable message. The cast to `ViewPager` is safe because the helper has already asserted `ViewPager.isInstance` on that view. The test as a whole should now pin down the view class for each component type and the replace behaviour of the content frame. It should also pin down the cell placement of the dynamic row and the single page of the one-child tab swipe, each with a failure message that identifies the case.

@@ -9,6 +9,9 @@
 
 import static com.calletro.genericapp.components.views.ComponentStylesLayoutsTest.component;
 import static com.calletro.genericapp.components.views.ComponentStylesLayoutsTest.holders;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,30 @@
         GenericSetBaseFragment fragment = new GenericSetBaseFragment();
         fragment.setArguments(args);
         // replace rather than add, so only the newest fragment is in the content frame. commitNow
-        // creates its view synchronously.
+        // creates its view synchronously; the frame must now report this fragment as its occupant.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        assertSame("content frame does not hold the fragment just shown", fragment,
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         // Runs the tasks queued on the main looper so the component's view is in place before it
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getView();
+        View root = fragment.getView();
+        assertNotNull("fragment has no view after the main looper drained", root);
+        return root;
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it exists and is of the
+     * expected class. The messages name the component and the id, so a failure says which
+     * layout went wrong and what was inflated instead.
+     */
+    private static View assertInflated(String component, View root, int id, Class<? extends View> expected) {
+        String idName = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(component + " inflated no view with id " + idName, view);
+        assertTrue(component + " inflated " + view.getClass().getName() + " for id " + idName
+                + ", expected " + expected.getName(), expected.isInstance(view));
+        return view;
     }
 
     @Test
@@ -83,19 +104,20 @@
         FavoritesClientUtil.toggleFavoriteState(holders("Festival Opens").get(0));
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        assertTrue(shown(favorites(ComponentType.RECYCLER_VIEW, "component_list_default"))
-                .findViewById(R.id.components_list) instanceof RecyclerListLayout);
-        assertTrue(shown(favorites(ComponentType.GRID, "component_grid_default"))
-                .findViewById(R.id.components_list) instanceof GridLayout);
-        assertTrue(shown(favorites(ComponentType.CAROUSEL, "component_carousel_01"))
-                .findViewById(R.id.carousel_layout) instanceof CarouselLayout);
-        assertTrue(shown(favorites(ComponentType.DOUBLE_COLUMN, "component_double_column_01"))
-                .findViewById(R.id.double_column) instanceof DoubleColumnLayout);
+        assertInflated("RECYCLER_VIEW", shown(favorites(ComponentType.RECYCLER_VIEW, "component_list_default")),
+                R.id.components_list, RecyclerListLayout.class);
+        assertInflated("GRID", shown(favorites(ComponentType.GRID, "component_grid_default")),
+                R.id.components_list, GridLayout.class);
+        assertInflated("CAROUSEL", shown(favorites(ComponentType.CAROUSEL, "component_carousel_01")),
+                R.id.carousel_layout, CarouselLayout.class);
+        assertInflated("DOUBLE_COLUMN", shown(favorites(ComponentType.DOUBLE_COLUMN, "component_double_column_01")),
+                R.id.double_column, DoubleColumnLayout.class);
 
         // The composite has no cell layout of its own and a single list child.
         ComponentMetaData composite = component(ComponentType.COMPOSITE_COMPONENT_LIST, "component_composite_list_default", null);
         composite.addComponent(favorites(ComponentType.LIST, "component_list_default"));
-        assertTrue(shown(composite).findViewById(R.id.components_list) instanceof CompositeComponentListLayout);
+        assertInflated("COMPOSITE_COMPONENT_LIST", shown(composite),
+                R.id.components_list, CompositeComponentListLayout.class);
 
         // There is one dynamic row. Its children are added as carousel, image and web view, but
         // cells 0, 1 and 2 hold image, carousel and web view. The assertions below fix that
@@ -108,19 +130,22 @@
         dynamic.addComponent(favorites(ComponentType.IMAGE_VIEW, "component_imageview_01"));
         dynamic.addComponent(favorites(ComponentType.WEB_VIEW, "component_webview_01"));
         View dynamicRoot = shown(dynamic);
-        assertTrue(dynamicRoot.findViewById(R.id.components_list) instanceof DynamicComponentListLayout);
-        assertTrue(dynamicRoot.findViewById(R.id.cell_container_0) instanceof ImageViewComponent);
-        assertTrue(dynamicRoot.findViewById(R.id.cell_container_1) instanceof CarouselLayout);
-        assertTrue(dynamicRoot.findViewById(R.id.cell_container_2) instanceof WebViewComponent);
+        assertInflated("DYNAMIC_COMPONENT_LIST", dynamicRoot, R.id.components_list, DynamicComponentListLayout.class);
+        assertInflated("dynamic row cell 0", dynamicRoot, R.id.cell_container_0, ImageViewComponent.class);
+        assertInflated("dynamic row cell 1", dynamicRoot, R.id.cell_container_1, CarouselLayout.class);
+        assertInflated("dynamic row cell 2", dynamicRoot, R.id.cell_container_2, WebViewComponent.class);
 
         // isUIBuilder is set to false before the tab swipe component is shown.
         AppData.setProperty("isUIBuilder", "false");
-        // A tab swipe with one LIST child inflates the swipe layout, its tab strip and a pager.
+        // A tab swipe with one LIST child inflates the swipe layout, its tab strip and a pager
+        // with one page for that child.
         ComponentMetaData tabSwipe = favorites(ComponentType.TAB_SWIPE, "TAB_SWIPE_01");
         tabSwipe.addComponent(favorites(ComponentType.LIST, "LIST_01"));
         View tabs = shown(tabSwipe);
-        assertTrue(tabs.findViewById(R.id.components_tab_swipe) instanceof TabSwipeLayout);
-        assertTrue(tabs.findViewById(R.id.tabLayout) instanceof CustomTabLayout);
-        assertTrue(tabs.findViewById(R.id.pager) instanceof ViewPager);
+        assertInflated("TAB_SWIPE", tabs, R.id.components_tab_swipe, TabSwipeLayout.class);
+        assertInflated("TAB_SWIPE", tabs, R.id.tabLayout, CustomTabLayout.class);
+        ViewPager pager = (ViewPager) assertInflated("TAB_SWIPE", tabs, R.id.pager, ViewPager.class);
+        assertNotNull("TAB_SWIPE pager has no adapter", pager.getAdapter());
+        assertEquals("TAB_SWIPE pager page count", 1, pager.getAdapter().getCount());
     }
 }
